CustomTabLayout only notices its tabs when its own size changes. Tabs added to a strip that already has its final size cannot be clicked or selected, and the indicator bar stays behind when the selected tab moves. Selecting by position from code can be ignored because another tab held that position earlier, and the delayed initial click overrides any selection made before it fires. Tabs should work as soon as they are laid out, the bar should follow the selected tab, and the initial click should happen only if nothing is selected and tabs exist.

The strip learns about its tabs in one place, onSizeChanged. That method clears tabs, walks the children, keeps those tagged "tab" and gives each one the shared click listener. Android calls it only when the view's width or height really changes, whereas children can come, go or move without that happening. So the list that every selection path depends on is tied to the wrong event.

A strip with a fixed height that fills its parent's width shows the problem. Suppose it is laid out empty, and three tabs are added afterwards through addCommonTab. The strip's size stays the same, so onSizeChanged does not run again and tabs still holds nothing. The three labels appear on screen, but none has a listener, the initial click is never posted, and performSelectTab(2) stops at its range check because 2 is not below 0. The course activities add their three tabs from code, so this order of events is quite possible there.

The bar has a related gap. Every present call to anim.animateTo in these paths comes from a new selection: a click, performSelectTab or a page change. Nothing aims the bar again when the selected tab itself is moved by a relayout. If the strip gets wider, or a neighbouring label grows, the bar keeps pointing at the offset computed when the tab was chosen.

The third weakness is lastSelectPosition, which is a second record of the selection beside currentTab. performSelectTab compares positions, while onClickTab and the page listener compare views. The two records agree only while no tab shifts. Take tabs A, B and C with B selected, so lastSelectPosition is 1. Put a tab X in front and let the size change: the list becomes X, A, B, C, and B is now at index 2. performSelectTab(1) should select A, but it returns at once because the stored number is still 1.

The last one is the initial click. It is posted with a delay of 200 ms when currentTab is null, but the runnable does not look at currentTab again. If code calls performSelectTab(2) after 50 ms, the runnable still clicks tab 0 at 200 ms with the default initPosition. That tab is not the current one, so onClickTab selects it, moves the pager to page 0 and fires the callback. The explicit choice is lost. If all tabs have gone by then, tabs.get(0) throws on an empty list.

The event I want is the layout pass. Adding or removing a child requests a layout, and a size change is followed by onLayout within the same pass, so collecting the tabs there covers everything onSizeChanged covers today and the missing cases as well. I considered collecting them inside addCommonTab, but that would miss tagged children that come from XML or a plain addView. It would also make tabs selectable before they have bounds, and the bar offset would then be computed from a view with no position.

Staying with layout also keeps a detail that callers may lean on: the list is still empty until the strip is first laid out. The activities call performSelectTab(getTabSize() - 1), which means performSelectTab(-1) before that moment and is ignored. That stays true. The only difference is that the count becomes correct after any layout, not just after one that changes the size.

For the bar, I take the selected tab's offset before super.onLayout, while children still have their old bounds, and compare it with the offset afterwards. Only a difference leads to animateTo. Say the offset for B is 280 before X arrives and 480 after. Today the bar stays at 280 with B selected; with the comparison it is sent to 480. When a pass moves nothing, both numbers match and a running animation is left alone. I prefer this to storing the last target in a field, because TabPageChangeListener also calls anim.animateTo directly and a stored value could go stale.

For the selection itself, I want a single routine that compares views, updates the selected states and currentTab, and aims the bar. It reports whether anything changed. onClickTab needs that answer, since it must move the pager and notify the callback only on a real change. performSelectTab and the page listener can ignore the result. With currentTab as the only record, lastSelectPosition has no purpose left, and performSelectTab(1) in the example above finds A, sees that it is not the current view, and selects it.

Layout runs far more often than a size change, so two things need care. First, the initial click must not be posted once per pass. A boolean marks it as pending until the runnable starts, which also lets a later pass post it again if the first run found no tabs. Second, I attach the listener only to views that were not in the list before. Otherwise each pass would overwrite a listener that someone had put on a tab after it was collected. The cost is that a later size change no longer restores the shared listener on such a tab, which seems the better side to err on.

When the runnable does run, it gives up if something is already selected or the list is empty. Otherwise it clicks the same tab as before, with the same fallback to tab 0 when initPosition is past the end, and it still goes through performClick so that the pager and callback hear about the starting tab. A caller that selects a tab within those 200 ms will no longer get the extra callback for tab 0. That is the intended difference.

Removing the selected tab is the case I leave as it is. currentTab keeps pointing at the removed view, nothing else is chosen automatically, and the bar rests where it was until the next selection. Picking a replacement would move the pager and fire the callback without anyone having asked, and which neighbour to pick is for the screen to decide. The only improvement there is that every position can now be selected afterwards, including the one the removed tab had.

I also do not tell the pager when the selected tab's index shifts. Whether its pages shift along with the tabs depends on the adapter, which still has to be checked per screen. The page listener otherwise keeps its range check and its paired enter and exit calls; with the early return gone, a single exit call serves both outcomes.

Tests should lay out an empty strip at a fixed size, add three tabs, lay it out again at the same size, and check the count, a click with its callback, and performSelectTab(2). A second case selects the middle tab, inserts one in front, and checks that position 1 can be selected and that the bar's target follows the moved tab. A third selects from code before the delay runs out and checks that the choice survives with no callback. Two quick layouts should give exactly one initial click.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of tabs from children tagged "tab" and keeps one of them selected with an indicator
- * bar under it. Each onSizeChanged rebuilds the tabs list from the children and wires them to one
- * shared click listener; if nothing is selected yet, it then clicks the initial tab after a short
- * delay. Selection can come from a click (onClickTab), from code (performSelectTab) or from a
- * bound ViewPager page change. Each path updates the selected state, currentTab,
- * lastSelectPosition and the anim target offset. Only the click path moves the pager and fires
+ * bar under it. Each layout pass rebuilds the tabs list from the children, wires new tabs to one
+ * shared click listener and re-aims the bar if the selected tab moved; if nothing is selected yet,
+ * it also clicks the initial tab after a short delay. Selection can come from a click
+ * (onClickTab), from code (performSelectTab) or from a bound ViewPager page change. Each path goes
+ * through selectTab, which updates the selected state, currentTab and the anim target offset.
+ * Only the click path moves the pager and fires
  * OnClickTabCallback, and anim asks for redraws through its InvalidateListener and is painted from
  * onDraw and dispatchDraw.
  */
@@ -60,10 +61,10 @@
     View currentTab;
 
     /**
-     * Stays -1 until the first selection. performSelectTab uses it to skip repeats. onClickTab,
-     * performSelectTab and the page listener update it.
-     */
-    private int lastSelectPosition = -1;
+     * True from posting the delayed initial click until it runs, so that repeated layout passes
+     * post it only once.
+     */
+    private boolean initialSelectPending = false;
 
     /**
      * Called only from onClickTab, so performSelectTab and page swipes change the selection
@@ -72,8 +73,8 @@
     private OnClickTabCallback onClickTabCallback;
 
     /**
-     * Filled in child order by onSizeChanged; a view's index here is the position passed to the
-     * ViewPager and the callback. It is empty until the first size change, so performSelectTab
+     * Filled in child order by onLayout; a view's index here is the position passed to the
+     * ViewPager and the callback. It is empty until the first layout pass, so performSelectTab
      * ignores every position before that.
      */
     ArrayList<View> tabs;
@@ -130,15 +131,9 @@
      * A click on the already selected tab returns early, so the callback fires only on a change.
      */
     public void onClickTab(View view) {
-        if (view == currentTab)
+        if (!selectTab(view))
             return;
-        view.setSelected(true);
-        if (currentTab != null)
-            currentTab.setSelected(false);
-        currentTab = view;
-        anim.animateTo(getTabIndicatorOffset(view));
         int index = tabs.indexOf(view);
-        lastSelectPosition = index;
 
         // currentTab is already updated, so the page listener's onPageSelected sees the same view
         // and returns without animating a second time.
@@ -158,28 +153,44 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Rebuilt on every size change, so views added by addCommonTab become clickable tabs only
-        // after the next one.
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The children still have their previous bounds here.
+        int oldOffset = currentTab == null ? 0 : getTabIndicatorOffset(currentTab);
+        super.onLayout(changed, l, t, r, b);
+
+        // Rebuilt on every layout pass, so views added by addCommonTab become clickable tabs as
+        // soon as they are placed. Only tabs not seen in the previous pass get the listener.
+        ArrayList<View> knownTabs = new ArrayList<>(tabs);
         tabs.clear();
         for (int i = 0; i < getChildCount(); ++i) {
             View view = getChildAt(i);
             if ("tab".equals(view.getTag())) {
                 tabs.add(view);
-                view.setOnClickListener(onClickTabListener);
-            }
-        }
-
-        // If onSizeChanged runs again before the posted click, another click is posted; it reaches
-        // onClickTab with the already selected tab and returns. performClick goes through
-        // onClickTabListener, so the pager and callback also learn the initial position.
-        if (!tabs.isEmpty() && currentTab == null) {
+                if (!knownTabs.contains(view))
+                    view.setOnClickListener(onClickTabListener);
+            }
+        }
+
+        // Keep the bar under the selected tab when this pass moved or resized it. If that tab was
+        // removed, the bar stays where it is until the next selection.
+        if (tabs.contains(currentTab)) {
+            int newOffset = getTabIndicatorOffset(currentTab);
+            if (newOffset != oldOffset)
+                anim.animateTo(newOffset);
+        }
+
+        // performClick goes through onClickTabListener, so the pager and callback also learn the
+        // initial position.
+        if (!tabs.isEmpty() && currentTab == null && !initialSelectPending) {
+            initialSelectPending = true;
             // Select the initial tab shortly after the tabs have been laid out.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    initialSelectPending = false;
+                    // A selection made during the delay wins over the initial tab.
+                    if (currentTab != null || tabs.isEmpty())
+                        return;
                     // With initPosition 3 and two tabs, tab 0 is clicked.
                     tabs.get(initPosition < tabs.size() ? initPosition : 0).performClick();
                 }
@@ -196,16 +207,22 @@
         if (position < 0 || position >= tabs.size())
             return;
 
-        if (lastSelectPosition == position)
-            return;
-
-        View view = tabs.get(position);
-        view.setSelected(true);
-        if (currentTab != null && currentTab != view)
+        selectTab(tabs.get(position));
+    }
+
+    /**
+     * The single place that changes the selection. Returns false, changing nothing, if the tab is
+     * already selected.
+     */
+    private boolean selectTab(View tab) {
+        if (tab == currentTab)
+            return false;
+        tab.setSelected(true);
+        if (currentTab != null)
             currentTab.setSelected(false);
-        currentTab = view;
-        lastSelectPosition = position;
-        anim.animateTo(getTabIndicatorOffset(view));
+        currentTab = tab;
+        anim.animateTo(getTabIndicatorOffset(tab));
+        return true;
     }
 
     public void setIndicatorPaddingBottom(int paddingBottom) {
@@ -227,18 +244,7 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 if (position >= 0 && position < tabs.size()) {
-                    View view = tabs.get(position);
-                    if (view == currentTab) {
-                        NBSActionInstrumentation.onPageSelectedExit();
-                        return;
-                    }
-
-                    view.setSelected(true);
-                    anim.animateTo(getTabIndicatorOffset(view));
-                    if (currentTab != null)
-                        currentTab.setSelected(false);
-                    currentTab = view;
-                    lastSelectPosition = position;
+                    selectTab(tabs.get(position));
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
